The task tutorial forgets which step it is on whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After the first tap, a recreated screen shows the first image again. The next tap then announces the tutorial a second time, and the user needs an extra tap to close it. The tutorial should come back on the step the user had reached, so the announcement still goes out only once and one more tap still closes the screen.

The step is held only in the instance field `isClick`, which starts as false. On the first tap on the dismiss layer, `onViewClicked` posts `"task_teaching"` on the `"tag_red_task_teaching"` tag through RxBus, sets `isClick` to true, hides `ivTaskTeaching1` and shows `ivTaskTeaching2`. On the second tap it calls `finish()`. `onCreate` only sets the content view, colours the navigation bar and binds views. It ignores `savedInstanceState`, and no `onSaveInstanceState` override exists, so nothing carries `isClick` into a new instance.

Android does not save a view's visibility as part of view state, so the two images come back exactly as the layout declares them. A recreated activity is therefore on step one in every respect. The existing comment claims RxBus subscribers hear of the tutorial step once, and that claim is true only while the activity object survives.

Take a user who taps once and then rotates the device. Today the new instance has `isClick == false` and the first image visible. The next tap posts `"task_teaching"` again and shows the second image, and only a third tap finishes. With the change, the saved bundle holds true under the new key. `onCreate` restores `isClick` to true and shows the second image. The next tap goes straight to `finish()` and nothing is posted a second time. If the user rotates before tapping at all, the bundle holds false and the screen behaves exactly as it does today.

I use the standard saved-instance bundle. It is the mechanism the framework already provides for this and it survives both configuration changes and process death. The step could instead go into an Intent extra or into preferences. Preferences would outlive the tutorial itself and would need clearing. An extra would also change what `newInstance` builds. The key is private to this class and lives only in the bundle. No stored format or server data depends on it.

On restore I only act when the saved value is true. On a fresh start `savedInstanceState` is null. In a restore from step one the value is false. In both cases I leave the views as the layout sets them, so the first-launch appearance cannot change even if the layout's initial visibilities differ from what a general "apply step" method would assume. The restore runs after `ButterKnife.bind(this)` in `onCreate`, so both image fields are bound when it touches them.

The visibility switch is now needed in two places: the first tap, and the restore. I move the two `setVisibility` calls into one private helper that hides the first image and shows the second, and I call it from both. The RxBus post stays only in the click path. A restore must never announce anything, because the announcement already happened before the activity was torn down. `isClick` stays public and keeps its name. The generated binding only calls `onViewClicked()`, and that method keeps its signature and its tap behaviour.

Comments need adjusting. The javadoc on `isClick` should say that the value survives recreation. The comment in the click branch should explain that the post happens once because `isClick` is set right after it and is kept across recreation. Whether the manifest declares `configChanges` for this activity still has to be checked. If it does, rotation would not recreate the activity, but process death still would, so the save and restore is worth having either way.

A test should start the activity, perform one click on the dismiss layer, and recreate it, for example with Robolectric's activity controller. It should then assert that `ivTaskTeaching2` is visible, `ivTaskTeaching1` is gone and `isClick` is true. One further click should finish the activity, and an RxBus subscriber on the tag should have received exactly one event in total. A second test should recreate before any click and confirm that the first image is still showing and that the first click still posts.

@@ -24,7 +24,13 @@
 
 public class LTTaskTeachingActivity extends LTBaseActivity {
     /**
+     * Key under which the current tutorial step is kept across activity recreation.
+     */
+    private static final String KEY_IS_CLICK = "key_is_click";
+
+    /**
      * False until the first tap on the dismiss layer; after that, a tap finishes the activity.
+     * The value is saved and restored when the activity is recreated.
      */
     public boolean isClick = false;
 
@@ -42,6 +48,11 @@
         setContentView(R.layout.popup_task_teaching);
         setNavigationBarColorHW();
         ButterKnife.bind(this);
+        // Restore the second step silently: the RxBus post already happened before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CLICK, false)) {
+            isClick = true;
+            showSecondStep();
+        }
     }
 
     @Override
@@ -77,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -87,13 +104,20 @@
         if (isClick) {
             finish();
         } else {
-            // Posted only on the first tap, because isClick is set right after, so RxBus
-            // subscribers on this tag hear of the tutorial step once.
+            // Posted only on the first tap, because isClick is set right after and kept across
+            // recreation, so RxBus subscribers on this tag hear of the tutorial step once.
             RxBus.get().post("tag_red_task_teaching", "task_teaching");
             isClick = true;
-            ivTaskTeaching1.setVisibility(View.GONE);
-            ivTaskTeaching2.setVisibility(View.VISIBLE);
+            showSecondStep();
         }
+    }
+
+    /**
+     * Hides the first tutorial image and shows the second one.
+     */
+    private void showSecondStep() {
+        ivTaskTeaching1.setVisibility(View.GONE);
+        ivTaskTeaching2.setVisibility(View.VISIBLE);
     }
 
 
